Inviting a friend, changing a mic's state, locking a mic and kicking someone out of a room each handle only one target per call. A host who wants to mute several seats or remove several members needs a hand-written loop, and the caller must piece the separate callbacks together. Make these four operations available for a list of targets. Each distinct target should be requested once, in order, and a failure should not stop the rest. One final result should say whether everything succeeded and which targets failed. Existing calls and implementations must keep working unchanged.

Today `inviteFriend` takes one `targetId`, `updateMicState` one `micNum`, `lockMic` one `mic_num` and `kickOutRoom` one `targetId`. Each returns Unit and reports through a nullable `(Boolean, Any?) -> Unit` callback. That suits a tap on a single member, but a host also acts on groups: mute every seat, lock the free ones, clear out several members. The interface offers nothing for that, so the work falls to whoever calls it.

A plain loop is easy to write, but its result is hard to collect. Each call answers separately, and nothing in the `(Boolean, Any?)` pair is guaranteed to say which target the answer belongs to, since the payload is only typed as `Any?`. A caller has to capture the target in each lambda, count the answers and decide when the group is finished. Repeating that bookkeeping in each screen invites small differences, so I want it in one place beside the single-target calls.

`LiveRoomManager` implements this interface, so new abstract methods would stop it compiling. I therefore give the new methods default bodies that call the existing single-target ones. The implementation gets them without any change, and what it does for one target, such as building the request or updating local state, still happens for each target in a group. The existing signatures stay as they are.

I considered top-level extension functions, which would also leave implementations alone. Members seem the better fit because an implementation can override them: if the server ever accepts a whole list in one request, the replacement goes in the implementation and callers do not change. I also considered widening the existing parameters to lists, but that would break every caller that passes a single id.

The four methods are `inviteFriendBatch`, `updateMicStateBatch`, `lockMicBatch` and `kickOutRoomBatch`. Each one keeps the shared arguments of its single-target call and replaces the target with a list. `updateMicStateBatch` keeps `roomId` as a non-null String because `updateMicState` requires it, while the other three accept a null `roomId` like the calls they repeat. All of them delegate to a private generic helper, `runBatch`, which works for both String ids and Int seat numbers.

The helper sends the requests one after another, starting the next when the previous one answers. Sending them all at once would finish sooner, but answers could then arrive in any order, and possibly on different threads, so the list of failures would need synchronisation. With a sequence, only one answer is outstanding at a time and the failures come out in request order. The cost is that a long list takes the sum of its round trips, which I accept for the handful of seats or members a host usually picks.

Take `kickOutRoom` with the members "7", "9" and "7" again, where the request for "9" fails. A loop over the present method issues three requests and produces three unrelated callbacks, and the repeated "7" is kicked twice. With `kickOutRoomBatch`, the helper first reduces the list to "7" and "9", sends two requests and then calls back once with `false` and a list holding "9". If "9" comes first and fails, "7" is still requested, because a failure is only recorded and does not end the run.

An empty list sends nothing and reports `true` with an empty list straight away, so a caller that filters its selection down to nothing still gets an answer. Calling `distinct()` also takes a copy, which means a caller that changes its own list while requests are running does not affect the run. The callback is nullable as in the single calls, but I give it no default: a partial failure is easy to miss, so ignoring it should be an explicit `null`. The payload of each single call is dropped, because its type is not fixed and the failed targets are what a caller needs for a retry.

The helper relies on each single-target call answering exactly once. If an implementation never calls back on some path, the run stops at that target; if it calls back twice, the remaining targets are requested twice. I state this requirement in the comment on `runBatch`, and the four implementations still have to be checked against it. When an implementation answers synchronously, the helper also recurses once per target, which is harmless for lists the size of a room's seats. Two existing comments need attention as well: the class comment, which describes the callback shapes, has to mention the new one, and the file header should explain why some methods now have a body.

A test can use a fake implementation that records its arguments and answers on demand. It should pin down that the second request is not sent before the first answer arrives, that duplicates are requested once, that the run continues after a failure, and that the final callback fires once with the failed targets in order. The empty list and a null callback deserve a case each. One case per batch method should also confirm that `type`, `state` and `reason` reach every single-target call, since both `lockMic` and `updateMicState` take adjacent Int arguments that could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Declares the room operations the app calls: entering and leaving rooms, mic control, invites,
  * chat, gifts, room setup and image upload, and joining an RTC channel. Every method returns Unit,
- * so a result reaches the caller only through the callback it passes.
+ * so a result reaches the caller only through the callback it passes. The Batch methods have a
+ * default body that repeats the matching single-target call for each entry of a list.
  */
 package app.dranolor
 
@@ -14,7 +15,8 @@
 
 /**
  * Most calls report through an optional (success, payload) callback; sendZalvonor and editRoomInfo
- * take a required, typed one instead.
+ * take a required, typed one instead. The Batch calls report once, after the last target, with
+ * (all succeeded, failed targets).
  */
 interface DranoLorApi {
     /**
@@ -30,6 +32,14 @@
     fun loadTypeConfig(type: Int, callback: ((Boolean, Any?) -> Unit)?)
     fun getRoomList(callback: ((Boolean, Any?) -> Unit)?)
     fun inviteFriend(roomId: String?, type: Int, targetId: String?, callback: ((Boolean, Any?) -> Unit)?)
+    /**
+     * Invites each distinct id in targetIds with the same type; failed ids go to the callback.
+     */
+    fun inviteFriendBatch(roomId: String?, type: Int, targetIds: List<String>, callback: ((Boolean, List<String>) -> Unit)?) {
+        runBatch(targetIds, callback) { targetId, done ->
+            inviteFriend(roomId, type, targetId, done)
+        }
+    }
     fun replyMicInvite(isAgree: Boolean, memberId: String?, callback: ((Boolean, Any?) -> Unit)?)
     fun replyGameInvite(isAgree: Boolean, memberId: String?, callback: ((Boolean, Any?) -> Unit)?)
     /**
@@ -43,6 +53,14 @@
      */
     fun exitMic(roomId: String?, targetId: String? = null, callback: ((Boolean, Any?) -> Unit)? = null)
     fun updateMicState(roomId: String, state: Int, micNum: Int, callback: ((Boolean, Any?) -> Unit)?)
+    /**
+     * Puts each distinct mic in micNums into the same state; failed mics go to the callback.
+     */
+    fun updateMicStateBatch(roomId: String, state: Int, micNums: List<Int>, callback: ((Boolean, List<Int>) -> Unit)?) {
+        runBatch(micNums, callback) { micNum, done ->
+            updateMicState(roomId, state, micNum, done)
+        }
+    }
     fun inviteMicNum(roomId: String?, targetId: String?, mic_num: Int, callback: ((Boolean, Any?) -> Unit)? = null)
     /**
      * Every parameter but the callback is nullable, including the Int values mic_num and ope.
@@ -52,6 +70,15 @@
     fun sendChatMessage(msgBean: PublicLiveChatMsgBean, callback: ((Boolean, Any?) -> Unit)? = null)
     fun callMic(roomId: String?, mic_num: Int, caller: String, callback: ((Boolean, Any?) -> Unit)?)
     fun lockMic(roomId: String?, type: Int, mic_num: Int, callback: ((Boolean, Any?) -> Unit)?)
+    /**
+     * Calls lockMic with the same type for each distinct mic in mic_nums; failed mics go to the
+     * callback.
+     */
+    fun lockMicBatch(roomId: String?, type: Int, mic_nums: List<Int>, callback: ((Boolean, List<Int>) -> Unit)?) {
+        runBatch(mic_nums, callback) { mic_num, done ->
+            lockMic(roomId, type, mic_num, done)
+        }
+    }
     fun exitChatRoom(roomId: String?, callScene: String, callback: ((Boolean, Any?) -> Unit)?)
     fun setRoomCount(roomId: String?, mic_num: Int, callback: ((Boolean, Any?) -> Unit)?)
     fun getMembersInfo(roomId: String?, uids: List<String>?, type: Int, callback: ((Boolean, Any?) -> Unit)?)
@@ -94,4 +121,37 @@
 
     fun handleMicRequest(roomId: String?, type: Int, request_id: Int, mic_num: Int, callback: ((Boolean, Any?) -> Unit)?)
     fun kickOutRoom(roomId: String?, targetId: String?, reason: String?,callback: ((Boolean, Any?) -> Unit)? = null)
+    /**
+     * Kicks out each distinct id in targetIds for the same reason; failed ids go to the callback.
+     */
+    fun kickOutRoomBatch(roomId: String?, targetIds: List<String>, reason: String?, callback: ((Boolean, List<String>) -> Unit)?) {
+        runBatch(targetIds, callback) { targetId, done ->
+            kickOutRoom(roomId, targetId, reason, done)
+        }
+    }
+
+    /**
+     * Sends one request per distinct target, each after the previous one has answered, and goes on
+     * after a failure. Every request must answer exactly once, or the run stalls or repeats.
+     */
+    private fun <T> runBatch(
+        targets: List<T>,
+        callback: ((Boolean, List<T>) -> Unit)?,
+        request: (T, (Boolean, Any?) -> Unit) -> Unit
+    ) {
+        val pending = targets.distinct()
+        val failed = ArrayList<T>()
+        fun next(index: Int) {
+            if (index == pending.size) {
+                callback?.invoke(failed.isEmpty(), failed)
+                return
+            }
+            val target = pending[index]
+            request(target) { isSuccess, _ ->
+                if (!isSuccess) failed.add(target)
+                next(index + 1)
+            }
+        }
+        next(0)
+    }
 }
